The anchor room's message sender enforces a cooldown between chat messages, but a caller only finds out by trying to send and being refused. Screens should be able to ask how long is left before a message of a given type would pass the cooldown, without sending anything. That lets an input view show a countdown. Which messages are sent or refused must stay the same.

The cooldown rule sits inside a single condition in send. It compares the current time minus mLastSendMsgTime with MSG_TIME and lets kMsgTypeLotteryMsg through regardless. The timestamp behind it has no other reader, as the header comment says, so the rule cannot be consulted without attempting a send. AnchorPlayView, for instance, calls send with the message, its type and the hot word id, and gets no value back. A view that wants to grey out its button would have to keep its own clock and its own copy of the rule.

I want a read-only query that returns the milliseconds left, and I want send to rely on it. Exposing mLastSendMsgTime would be shorter, but every caller would then repeat the subtraction and the lottery exception. Having send return a Boolean would only help after a failed attempt, and it says nothing about how long to wait. The query takes the message type because the cooldown depends on it: a lottery message never waits, so a plain "time left" figure would be wrong for that type.

The boundary needs care. The present check is strictly greater than, so at exactly 3000 ms after the last send a normal message is still refused. A plain MSG_TIME minus elapsed would give 0 at that moment, and a caller would read that as free to send. I therefore add one millisecond, so that zero means exactly that the cooldown lets the message through. For a normal message 1200 ms after the last one, the present condition is false and all that follows is a delayed toast giving the wait in whole seconds. The query answers 1801, and send still takes the else branch. At 3000 ms it answers 1 and send still refuses. At 3001 ms it answers 0 and send goes ahead, as it does now. A lottery message at 1200 ms gets 0 and passes, also as now.

If the device clock is moved back, elapsed turns negative and the answer exceeds the full cooldown. I leave that alone on purpose, because send refuses for just as long under the present comparison, and the query should report what send will really do. The answer covers the cooldown only. Null or empty text is still dropped by send whatever the query says. The query also leaves the timestamp untouched, so a view can poll it for a countdown without extending the wait.

The signature of send does not change, so existing calls keep working. The header comment does have to change, since send is no longer the only reader of the timestamp. A test should pin the values at 3000 and 3001 ms, the zero for lottery messages inside the cooldown, and that repeated queries do not restart it. The class reads the system clock directly, so such a test probably needs a controlled clock.

@@ -3,7 +3,8 @@
  * entities to the danmaku overlay and the chat list. send checks the text and the cooldown before
  * it calls sendChatMsg. sendChatMsg posts the request and, on a zero result, builds a local
  * ChatMsgEntity from the sent text. That entity passes through addTextMsg, addMsg and addChatMsg.
- * The only mutable state is the last-send timestamp, and send alone reads and writes it.
+ * The only mutable state is the last-send timestamp. getRemainingCooldown reads it for the cooldown
+ * check, and send writes it and reads it again for the cooldown toast.
  */
 package com.tencent.tga.liveplugin.live.anchor.room
 
@@ -38,6 +39,26 @@
     private val mRandom = Random()
 
     /**
+     * Returns how many milliseconds are left until the cooldown lets a message of this type
+     * through, or 0 when it does so now. Lottery messages skip the cooldown, so they always get 0.
+     *
+     * Asking sends nothing, shows no toast and does not restart the cooldown, so a view may poll
+     * this to draw a countdown.
+     */
+    fun getRemainingCooldown(msg_type: Int): Long {
+        if (msg_type == MsgType.kMsgTypeLotteryMsg.value) {
+            return 0
+        }
+        val elapsed = System.currentTimeMillis() - mLastSendMsgTime
+        if (elapsed > MSG_TIME) {
+            return 0
+        }
+        // More than the full cooldown has to pass. Exactly 3000 ms after the last send the message
+        // is still refused, so the result there is 1 and not 0.
+        return MSG_TIME - elapsed + 1
+    }
+
+    /**
      * Empty or null text is dropped silently. Otherwise the message is sent, or a cooldown toast
      * is scheduled.
      */
@@ -46,7 +67,7 @@
         if (null != message && message.length > 0) {
             // Lottery messages skip the cooldown but still reset the timestamp on the next line. A
             // normal message sent right after a lottery message is therefore throttled.
-            if (System.currentTimeMillis() - mLastSendMsgTime > MSG_TIME || msg_type == MsgType.kMsgTypeLotteryMsg.value) {
+            if (getRemainingCooldown(msg_type) == 0L) {
                 mLastSendMsgTime = System.currentTimeMillis()
                 sendChatMsg(message, mRandom.nextInt(), msg_type, hotwordId, ischatMsg)
             } else {
